If the ingredient model list fails to load when the add-food page opens, the grid stays blank for as long as that page lives. Leaving the app and coming back should load the list again after a failure, without refetching a list that loaded properly.

The model fetch is started from onCreate, which runs once per fragment instance. The callback handles a good response by building the adapter when getView() is non-null, and a JSON error only gets printed. It has no onFailure of its own, so a transport failure leaves no trace in the fragment. In both cases nothing asks for the list again, and since foodInfoListDataList is filled only by that response, the grid stays blank until a new instance is created.

I want a retry at a moment the user naturally reaches, and onResume fits: it runs when they return to the page, and the view already exists, so the existing getView() branch can build the adapter. Checking for an empty list there would be simpler, but the first onResume comes right after onCreate, usually while the first request is still pending, and would send a second one. Two good responses could then both fill the list. So I record the failure itself in a boolean, set by onFailure and by the JSONException branch, and onResume acts only on that. Moving the fetch into onCreateView would repeat it on view rebuilds, which the comment in onCreate explicitly avoids.

The flag has to be cleared before the retry goes out, so that a pause and resume during the retry does not start another, while a second failure sets it again and allows one more attempt. Suppose the request times out and the user leaves and returns: today onResume does nothing and the grid is still blank; with the flag true, one new request goes out and a good response fills the grid. With a body of {"code":401}, getString("rows") throws JSONException, which is only printed today and will also lead to one retry. An answer with an empty rows array is not a failure and is not repeated. I add no failure message; the page simply recovers on return.

The comment in onCreate says the fetch runs once per instance, which stops being true, so it needs rewording. AddFoodAllActivity creates the fragment through newInstance(deviceId), which is unaffected. A test should pin that a failed load followed by pause and resume sends exactly one further request and fills the grid, that a successful load followed by resume sends none, and that resuming while the first request is pending sends none.

@@ -62,6 +62,8 @@
      * rebuild the adapter from it.
      */
     private List<FoodInfoData> foodInfoListDataList = new ArrayList<>();
+    /** True after the model list failed to load, until onResume asks for it again. */
+    private boolean modelLoadFailed;
     /**
      * isFastDoubleClick takes its window as a parameter of the same name, which hides this
      * constant inside that method.
@@ -116,8 +118,8 @@
         if (args != null) {
             deviceId = args.getString("deviceId");
         }
-        // The fetch starts here rather than in onCreateView, so it runs once per fragment instance
-        // and not on each view rebuild.
+        // The fetch starts here rather than in onCreateView, so a view rebuild does not repeat it.
+        // Only onResume repeats it, and only after a failed load.
         getIntiInfo();
     }
 
@@ -150,9 +152,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    modelLoadFailed = true;
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                modelLoadFailed = true;
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request, so resuming again while it is pending sends no second one.
+        if (modelLoadFailed) {
+            modelLoadFailed = false;
+            getIntiInfo();
+        }
     }
 
     /**
